A drawer footer row that has no text color of its own takes its label color from the theme. That only works when the theme points at a color resource. If the theme gives the color as a plain value, or does not define it, building the row throws. The label should use a plain value as given, and keep its layout color when the theme offers none.

When textColor is 0, getView asks the context's theme for couiColorPrimary and passes typedValue.resourceId straight to c.getColor. Two things go unchecked there. The boolean from resolveAttribute is dropped, so a theme without the attribute is treated like one that has it. And resourceId is assumed to be filled in, although the platform sets it only when the value came from a resource; for a color written directly in the theme it is 0 and the color sits in data. In both cases the call becomes c.getColor(0), which throws Resources.NotFoundException while the row is being built.

Take a theme that sets couiColorPrimary to the literal #FF2AD181. Today resolveAttribute succeeds with resourceId 0 and data 0xFF2AD181, the data is ignored, and getColor(0) throws. With the new handling the label is painted 0xFF2AD181. Take next a theme that lacks the attribute: the fresh TypedValue still has resourceId 0, so the present code throws again, whereas afterwards the label simply keeps the color from the layout. That is already the outcome for a null context or a null theme, so a missing attribute joins an existing rule and needs no new one.

I could fall back to the color resource used in the else branch, but textColor is 0 precisely when there is no such resource, so I would have to pick a color the row never asked for. Catching the exception around getColor would stop the crash but would also throw away a perfectly good literal color. Checking the result of the lookup and then the kind of value deals with the cause. Since that adds conditions to an already deeply nested block, I want the theme lookup in a small private method, leaving getView with just the choice between the two color sources.

The resource case has to stay first. When the attribute refers to a color resource, resourceId is non-zero and getColor is called with the same id as now, so those themes see the same color. The data field is used only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; without that check a dimension or a string wrongly assigned to the attribute would be painted as an arbitrary color. An attribute that refers to a dimension or string resource still fails in getColor, and I leave that alone because it is a broken theme and not a missing color. The comment above the branch mentions only null contexts and themes, so it needs to be widened.

Rows such as SettingsItem and HelpItem extend this class and probably all carry a stored color today, which makes this a latent fault; their path through the else branch is not touched. A test should pin down four themes for a row with textColor 0: a color reference, a literal color, no attribute, and a non-color literal, the last two leaving the layout color in place.

@@ -42,6 +42,24 @@
         return textRes;
     }
 
+    private void applyThemeTextColor(TextView textView) {
+        final Context c = activity.getActivityContext();
+        final Resources.Theme theme = c == null ? null : c.getTheme();
+        final TypedValue typedValue = new TypedValue();
+        if (theme == null || !theme.resolveAttribute(
+                com.oplus.sauaar.R.attr.couiColorPrimary, typedValue, true)) {
+            return;
+        }
+        if (typedValue.resourceId != 0) {
+            // the theme refers to a color resource
+            textView.setTextColor(c.getColor(typedValue.resourceId));
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // the theme holds the color value itself
+            textView.setTextColor(typedValue.data);
+        }
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         // A new view is inflated on every call; convertView is not reused.
@@ -51,20 +69,11 @@
 
         textView.setText(getTextRes());
         // A textColor of 0 means the color comes from the theme's couiColorPrimary attribute,
-        // resolved to a resource id. If the context or the theme is null, the text keeps the color
-        // set in the layout.
+        // given as a color resource or as a plain color value. If the context or the theme is null,
+        // or the theme has no such color, the text keeps the color set in the layout.
         if (textColor == 0) {
             // no explicit color: use the theme's primary color
-            TypedValue typedValue = new TypedValue();
-            final Context c = activity.getActivityContext();
-            if (c != null) {
-                final Resources.Theme theme = c.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(com.oplus.sauaar.R.attr.couiColorPrimary,
-                            typedValue, true);
-                    textView.setTextColor(c.getColor(typedValue.resourceId));
-                }
-            }
+            applyThemeTextColor(textView);
         } else {
             // Otherwise the stored color resource is read through the view's own resources.
             textView.setTextColor(textView.getResources().getColor(textColor));
